The video tab's tests check that a More click against an unreachable server keeps the first ten videos and shows the failure toast. They never check what happens when the user taps More again once the connection is back. If the screen counted the failed page as already fetched, the retry would skip straight to the third page or append nothing, and no test would notice. Paging should recover from a failure: the next More click must bring in exactly the page that failed, and the More row must move to the end as usual.

Paging is covered by the first test. It opens the tab, clicks the More row at position 10, waits for a new adapter, and then expects the ten latest ids followed by a second page written out inline as ids(116, 121, 109, 119, 104, 113, 110, 107, 124, 114). It also checks the text of row 10 ("Copper Canyon - River Crossing" and day(-4)) and that the More row is now at position 20.

The failure test, aFailedFetchStopsTheProgressBarAndKeepsTheShownList, covers the other side. It points welvonia.server at a closed port, clicks More, waits for the progress dialog to close, and checks the toast "Failed. Please try again." and that shown(videos) is still LATEST. It restores the property in a finally block and the test ends there for paging. Nothing shows that the screen can still page afterwards.

That is a real gap. A paging screen usually keeps a page counter or an offset. If that value moves forward before the request succeeds, a failed request leaves it one step ahead. The list would look fine right after the failure, which is all the current test checks, but the next successful More click would ask for the wrong page. A failure handler could also leave the More row in a state where it does nothing. Both bugs only show up on a retry, and the test stops before any retry.

So I want a new test that fails a More click and then clicks More again with the server reachable. It should expect exactly the same ten new ids the first test expects. With the present code the second page lives only inline in the first test. Copying the ten numbers into a second test would let the two drift apart, so I move them into a constant, NEXT, next to LATEST. I give it a comment saying it is the page the More row appends after the first ten. The first test then does expected.addAll(NEXT). That gives the same list as before, so its check is not loosened.

The new test also needs the "server closed, then restored" pattern. Today that pattern is written out by hand in two tests: read the property, set it to closedServer(), try, and restore in finally. A third copy would be clumsy, so I add a small helper, whileServerIsClosed. It takes a step that may throw and does the same save, set, run and restore-in-finally. Java's Runnable cannot throw checked exceptions, and idleUntil probably throws InterruptedException, as openVideos declares. So the helper takes a private Step interface whose run throws Exception.

I leave the two existing tests as they are. The failure test would need its whole long body re-indented into a lambda, which is churn for no gain. aFirstPageThatFailedIsFetchedByTheNextLoad assigns main inside its try block, and a lambda cannot assign a local. Keeping them untouched also means no existing check can be weakened by accident.

Restoring the property works as it does in the old tests. If welvonia.server were unset, setProperty with a null value would throw in the finally, just as the existing tests would. The suite evidently sets the property, because the failure test relies on restoring it, so I keep the same behaviour rather than add a null branch that the other tests don't have.

Only the failing click runs inside the helper, and it includes the wait for the progress dialog to close. That matters because the request probably reads the property while the dialog is still up. If I restored the setting before the wait, the fetch might reach the real server and the "failure" would never happen. The toast check and the capture of the adapter come after the helper returns. Then I assert shown(before) equals LATEST. This pins down the starting point of the retry: ten videos, with the More row still at position 10.

The retry clicks row(videos, 10)'s video_btn_more and waits with idleUntil until the adapter is no longer before. That follows the file's rule that each result gets a new adapter. It then asserts LATEST followed by NEXT. It repeats the row-10 text check and the More-row-at-20 check from the first test, so the retried page is shown the same way as a first-time page, not only listed by id.

Here is an example. After the failure, shown(videos) is LATEST, the ten ids starting 101, 111, 108. If the counter had been advanced by the failed call, the retry would ask for the third page. The list would then read those ten ids followed by whatever comes after 114, and the equality with LATEST plus NEXT fails. Under correct behaviour the list is 101 … 106 then 116 … 114, twenty ids in total. Row 10 reads "Copper Canyon - River Crossing / " plus the date four days back, and row 20 holds the More button. If the More row became dead after the failure, the adapter never changes and idleUntil does not return.

The class header lists what the tests cover and says that a finally block restores the server setting. I extend that sentence so it also says a repeated More click must fetch the page that failed. With that the header describes the new case, and "a finally block" is still true, now inside the helper for the new test. The toast text, the wait conditions and the LATEST constant stay as they are.

@@ -6,7 +6,7 @@
  * new adapter for each result, so their waits compare adapter objects by identity. shown and row
  * read the list through that adapter, whose last item is the More row. Failures come from pointing
  * the welvonia.server property at a port nobody listens on, and a finally block restores the
- * setting.
+ * setting, after which a repeated More click must fetch the very page that failed.
  */
 package com.welvonia;
 
@@ -54,6 +54,12 @@
 	 * first ten.
 	 */
 	private static final List<Long> LATEST = ids(101, 111, 108, 102, 115, 112, 105, 118, 103, 106);
+
+	/**
+	 * These are the ids the More row appends after the first ten, in list order, whether the page
+	 * is fetched at the first click or at a retry after a failure.
+	 */
+	private static final List<Long> NEXT = ids(116, 121, 109, 119, 104, 113, 110, 107, 124, 114);
 
 	@Test
 	public void videosTabListsTheLatestVideosAndMoreAppendsTheNextPage() throws Exception {
@@ -79,7 +85,7 @@
 		row(videos, 10).findViewById(R.id.video_btn_more).performClick();
 		idleUntil(() -> list(videos).getAdapter() != before);
 		List<Long> expected = new ArrayList<>(LATEST);
-		expected.addAll(ids(116, 121, 109, 119, 104, 113, 110, 107, 124, 114));
+		expected.addAll(NEXT);
 		assertEquals(expected, shown(videos));
 		assertEquals(LATEST, shown(before)); // the shown list was not changed off the UI thread
 		assertEquals("Copper Canyon - River Crossing / " + day(-4), texts(row(videos, 10)));
@@ -230,6 +236,31 @@
 		} finally {
 			System.setProperty("welvonia.server", server);
 		}
+	}
+
+	@Test
+	public void aMoreClickThatFailedFetchesTheSamePageWhenClickedAgain() throws Exception {
+		VideoActivity videos = openVideos(launch());
+		// The failed More click must not count its page as fetched, so the next click has to ask
+		// for the second page again rather than skip to the third.
+		whileServerIsClosed(() -> {
+			row(videos, 10).findViewById(R.id.video_btn_more).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			idleUntil(() -> !progress.isShowing());
+		});
+		assertEquals("Failed. Please try again.", ShadowToast.getTextOfLatestToast());
+		Adapter before = list(videos).getAdapter();
+		assertEquals(LATEST, shown(before));
+
+		// With the setting restored, the More row still sits at position 10 and must bring in the
+		// page that failed, shown just as it is at a first click.
+		row(videos, 10).findViewById(R.id.video_btn_more).performClick();
+		idleUntil(() -> list(videos).getAdapter() != before);
+		List<Long> expected = new ArrayList<>(LATEST);
+		expected.addAll(NEXT);
+		assertEquals(expected, shown(videos));
+		assertEquals("Copper Canyon - River Crossing / " + day(-4), texts(row(videos, 10)));
+		assertNotNull(row(videos, 20).findViewById(R.id.video_btn_more));
 	}
 
 	@Test
@@ -271,6 +302,25 @@
 		}
 	}
 
+	/** A test step that may throw, run by whileServerIsClosed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the welvonia.server property pointed at a closed port, and restores the
+	 * previous value afterwards even when the step fails.
+	 */
+	private static void whileServerIsClosed(Step step) throws Exception {
+		String server = System.getProperty("welvonia.server");
+		System.setProperty("welvonia.server", closedServer());
+		try {
+			step.run();
+		} finally {
+			System.setProperty("welvonia.server", server);
+		}
+	}
+
 	private static List<Long> ids(long... ids) {
 		List<Long> list = new ArrayList<>();
 		for (long id : ids)
